The descriptor of a Type1 font always claims a regular, upright face, even when the base font is a bold or italic one. Have weight and slant follow the style in the font's name, so that viewers substituting a missing font choose a matching face.

getAssociatedDict fills the descriptor with constants: /StemV 60, /FontWeight 400, /Flags 32 and /ItalicAngle 0. None of these four looks at which font is being described, so a bold or slanted face is announced as regular and upright. A viewer that lacks the font probably leans on these entries when it picks a replacement, and here they mislead it.

The style information I can rely on in this class is the base font name, where PostScript naming conventionally carries words such as Bold, Italic or Oblique. I could ask for style arguments on the constructors, but BaseFont creates this class from a FontObj, and that call should keep working as it is. FontBase14 has its own getAssociatedDict, so reading the name inside this method leaves its descriptor alone.

For a base font called Foo-Regular, both the present and the new lines give 60, 400, 32 and 0. For Foo-BoldItalic the present lines give the same four values, while the new ones give /StemV 120, /FontWeight 700, /Flags 96 and /ItalicAngle -12. Flag 64 is the Italic bit of the PDF format, combined with the existing 32. The stem width and the angle are nominal figures, since I have no measured metrics to draw on; /Descent and the heights next to them stay constant for the same reason. Foo-Oblique changes only the flags and the angle.

The match is case sensitive, so a lowercase "bold" inside a family name does not count, and a SemiBold face is treated as bold, which is closer than regular. I test the name with its leading slash attached, because concatenation also turns a null name into text instead of throwing. The comments that call the metrics fixed have to change too. A test should pin the four entries for a plain, a bold, an italic, an oblique and a bold italic name.

@@ -1,6 +1,6 @@
 /*
  * Builds and writes a simple Type1 font resource: a font dictionary naming the font and its
- * encoding, plus an associated font descriptor with fixed metrics. makeFontDict takes its encoding
+ * encoding, plus an associated font descriptor with nominal metrics. makeFontDict takes its encoding
  * from getEncodingObject, which subclasses override, and leaves /Encoding out when that returns
  * null. renderToStream writes object 0 as the font dictionary and object 1 as whatever
  * getAssociatedDict returns.
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Fixed font descriptor metrics; subclasses such as the base-14 fonts override this to return
-     * a different dictionary.
+     * Nominal font descriptor metrics. Weight and slant follow the style words in the base font
+     * name, the rest is fixed; subclasses such as the base-14 fonts override this to return a
+     * different dictionary.
      */
     PDFDict getAssociatedDict() {
 
@@ -53,14 +54,19 @@
         obj.obj = "(Droid Sans Fallback)";
         dict.add("/FontFamily", obj);
 
+        String fontName = '/' + getBaseFontName();
+        boolean bold = fontName.contains("Bold");
+        boolean italic = fontName.contains("Italic") || fontName.contains("Oblique");
+
         obj.type = 1;
-        obj.intNum = 60;
+        obj.intNum = bold ? 120 : 60;
         dict.add("/StemV", obj);
 
-        obj.intNum = 400;
+        obj.intNum = bold ? 700 : 400;
         dict.add("/FontWeight", obj);
 
-        obj.intNum = 32;
+        // 32 is Nonsymbolic, 64 is Italic
+        obj.intNum = italic ? 32 | 64 : 32;
         dict.add("/Flags", obj);
 
         obj.intNum = -265;
@@ -75,7 +81,7 @@
         obj.intNum = 714;
         dict.add("/CapHeight", obj);
 
-        obj.intNum = 0;
+        obj.intNum = italic ? -12 : 0;
         dict.add("/ItalicAngle", obj);
 
         PDFArray array = new PDFArray(null);
